IntegratorStartEvent is supposed to record what the integrator started with, but its log entry reads the guidance options only when the entry is built. If the options object changes between creating the event and logging it, the entry describes the later state, and building the entry twice can give two different answers. For an event that opens a session, that is misleading. The "options" value in the entry should always reflect the options as they were when the event was created. Entry keys and encoding, the constructor, the public fields and the toString output should stay as they are, including for an event created with null options.

The event claims to be immutable, and its three public fields are indeed final. For options, though, final only fixes the reference. The constructor stores the Guidance it is given, and buildEntry calls toByteArray on that same object when somebody asks for the entry. The "options" value in the log therefore describes the object at build time, while the event exists to describe the start of the integrator.

That gap matters more here than it would for an ordinary event, because this one reports startsSession as true. Whoever reads a session afterwards probably takes its first entry as the starting conditions. I know that callers create the event with a travel mode, a time in milliseconds and something they name locationStore, and post it on an event bus straight away. When the entry gets built after that is up to the receivers, so the delay is not something this class controls.

Whether a Guidance really changes after being handed over still has to be checked. If it turns out never to change, the present result happens to be right, and the new behaviour gives the same bytes. I still prefer the event to guarantee this itself, since the promise of immutability is made here and currently depends on a type defined elsewhere. The travel mode and the fuzz value need no such treatment: one is described as an enum value and the other is a primitive long.

The simplest remedy is to serialize at construction and keep the bytes in a private field that buildEntry uses. Copying the Guidance would be the other obvious route, but I know of no copy operation on it that this class already relies on, whereas toByteArray is exactly what the entry needs. I also considered storing the finished encoded text. That would drag the encoding choice into the constructor for no gain in correctness, so the encoding stays in buildEntry and only the moment of serialization moves.

Take an options object that serializes to the bytes 8, 1 when the event is created and to 8, 2 by the time the entry is built. Today buildEntry calls toByteArray late, gets 8, 2 and encodes that. With the bytes taken in the constructor, bs is 8, 1 and stays 8, 1 however often the entry is built. If the object never changes, both approaches hand the same 8, 1 to the encoding, so such entries keep their content.

Null needs care, because moving a method call into the constructor can move a failure with it. Today an event with null options can be created, toString can pass the null to its helper, and only buildEntry throws a NullPointerException. A bare toByteArray call in the constructor would throw in the code that starts the integrator, which is a worse place to fail. So a null Guidance gives null bytes, and buildEntry requires them to be non-null at the point where it used to dereference options. The exception type and the moment stay the same, and the travelMode, fuzz and cardr values are still put before it.

I leave toString showing the options object itself. The field is public and keeps its reference, so printing it is consistent with what a reader of the field sees, and rendering text in every constructor call would be work that is often thrown away. The consequence is that toString and the log entry can disagree if the object has changed in the meantime. That is already possible today whenever the two are produced at different times, but it deserves a comment, and the header and field descriptions have to say when the bytes are taken.

There is a cost: serialization now happens on the thread that creates the event, even if no entry is ever built from it. In return, building several entries no longer serializes several times. An event marking the start of the integrator should be infrequent, so I consider this acceptable. The byte array is private and is only handed to the encoding, so nobody outside can alter the record.

A test should create an event from options whose serialized form can be made to change, change it, and check that the entry still carries the first form. A second build should give the same "options" value. It is also worth pinning that unchanged options produce the same entry as before, and that null options still allow construction and toString while buildEntry throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable event named "integrator-start" that records a travel mode, a fuzz value and guidance
  * options, and reports startsSession as true. buildEntry and toString emit the same four keys,
  * each adding a cardr flag that is always false. The log entry stores the mode's code and a text
- * encoding of the options bytes, while toString shows the objects themselves.
+ * encoding of the options bytes, which are taken when the event is created. toString shows the
+ * objects themselves, so it follows any later change to the options.
  */
 package app.location.integrator;
 
@@ -14,6 +15,7 @@
 import eventlog.EventBuilder;
 import eventlog.BaseEvent;
 import format.DescriptionBuilder;
+import java.util.Objects;
 
 /**
  * Indicates that the integrator has started.
@@ -27,14 +29,34 @@
      */
     public final long fuzzFactor;
     /**
-     * Serialized with toByteArray and then text-encoded when the log entry is built.
+     * The options object as passed in. The log entry does not read it; it uses the bytes that
+     * were taken from it when this event was created.
      */
     public final Guidance options;
+
+    /**
+     * The serialized form of the options at the time this event was created, or null if there
+     * were no options. Text-encoded when the log entry is built.
+     */
+    private final byte[] optionsBytes;
 
     public IntegratorStartEvent(TravelMode travelMode, long fuzzFactor, Guidance options) {
         this.travelMode = travelMode;
         this.fuzzFactor = fuzzFactor;
         this.options = options;
+        this.optionsBytes = serializeOptions(options);
+    }
+
+    /**
+     * Serializes the options so that later changes to them cannot reach the log entry. Missing
+     * options give null rather than an exception: such an event can still be created and printed,
+     * and only buildEntry rejects it.
+     */
+    private static byte[] serializeOptions(Guidance options) {
+        if (options == null) {
+            return null;
+        }
+        return options.toByteArray();
     }
 
     @Override
@@ -54,7 +76,9 @@
         builder.putValue(travelMode.code, "travelMode");
         builder.putLong(fuzzFactor, "fuzz");
         builder.putBoolean("cardr", false);
-        byte[] bs = this.options.toByteArray();
+        // Use the bytes taken at construction. Serializing the options here would record their
+        // current state instead of the state the integrator started with.
+        byte[] bs = Objects.requireNonNull(optionsBytes);
         // current only aliases DEFAULT, so DEFAULT encodes directly unless its padding is
         // non-null.
         StandardTextEncoding defaultEncoding = TextEncoding.DEFAULT;
@@ -71,6 +95,7 @@
         helper.addNamedValue("travelMode", travelMode);
         helper.putLong(fuzzFactor, "fuzz");
         helper.putBoolean("cardr", false);
+        // Shows the object as it is now, which may differ from the bytes used by buildEntry.
         helper.addNamedValue("options", options);
         return helper.toString();
     }
